Clearing this device's entries from the Instrument menu is harder to follow than it needs to be. The cleanup repeats the same removal statement for every entry, guards three items that are never created, and takes the same separator out twice. Anyone adding or checking an entry has to read past that noise to see what is really cleaned up. Please simplify it so that it covers only entries that exist, each once, without the repetition. The menu must end up exactly as it does today after clearing, and already opened windows must stay untouched.

clearMenu is the undo step for what the constructor puts into mainFrame.mnInstrument. Today it spells out one mainFrame.mnInstrument.remove call per entry: three for the configuration items, two for the separator and eleven for the sensor and real-time items. Only the argument changes from one call to the next, so the useful information, namely which entries are covered, is buried under a repeated receiver and method name.

In the middle sits a block that does nothing. mntmPipeFrame, mntmDownloadGpsDFlashFrame and mntmDownloadDataFlash are tested against null before removal, and the comment above the tests says these items are never created. The three fields are private, so no other class can fill them, and the tests are therefore always false. The guards are a way of living with dead fields. The sounder answer is to drop the fields together with the code that tiptoes around them. It also makes the comment about the item fields holding the exact instances that were added easier to take at its word.

The separator is the other oddity. The same instance goes to remove twice in succession, and the existing comment points that out without giving a reason. Once a Swing container has given up a component, asking it to remove that component again has no effect, because the component no longer has that container as its parent. One call is enough, and the comment explaining the repetition has nothing left to explain.

For the repetition itself I want a small private method, removeEntries, that takes any number of JMenuItem arguments and removes each from mainFrame.mnInstrument in the order given. clearMenu then reads as three steps that mirror the menu: the configuration entries, the separator, and the sensor and real-time entries. I keep the separator as a direct call because JSeparator is not a JMenuItem. Widening the parameter to a general component type would only serve that one case and would need another import, while the present signature keeps the call on mnInstrument the same as the one already made for each item.

The obvious alternative is to record every item in a list as the constructor adds it and have clearMenu walk that list. That would spare the next person from naming a new entry twice, but it means touching every place where an item is added, and it spreads a cleanup concern through code that is otherwise just building the menu. Calling removeAll on the menu would be shorter still, but it is wrong here: the menu belongs to the main window and may well hold entries this class did not add. Naming exactly our own items is the safe contract, so I keep it. The existing remark that a new entry needs a matching remove in clearMenu still applies; the match is now an extra argument.

As an example, take an Instrument menu that holds one foreign item followed by this class's entries. Under the present code the three configuration items go, three null tests are evaluated and skipped, the separator goes, the second separator call finds nothing to do, and the eleven remaining items go. That is sixteen remove calls, and the foreign item is left. Under the new code removeEntries handles three items, the separator goes once, and removeEntries handles the other eleven. That is fifteen calls in the same relative order, with the same foreign item left.

The edge cases do not move. The main window creates this menu by passing the application instance and itself, and neither the constructor's signature nor clearMenu's changes, so that keeps compiling and behaving as before. Calling clearMenu a second time still passes items that are no longer in the menu, which is as harmless as the repeated separator call is now. The frames are not involved: the new method only ever sees menu items, so open windows stay open and their fields keep their references.

A test should pin the outcome and not the number of calls. It should put a marker item into mnInstrument, construct the menu, call clearMenu, and check that the marker is the only component left. That catches an item missing from either argument list as well as a forgotten separator. A second clearMenu call in the same test, expected to leave the marker alone and throw nothing, would cover the repeated case. Since the constructor needs a SeltetraMainFrame and the translation singleton, such a test probably needs a graphical environment, which still has to be checked.

@@ -80,9 +80,6 @@
 	private JMenuItem mntmFlow_03Frame;
 	private JMenuItem mntmFlow_04Frame;
 	private JSeparator separator;
-	private JMenuItem mntmDownloadDataFlash;
-	private JMenuItem mntmDownloadGpsDFlashFrame;
-	private JMenuItem mntmPipeFrame;
 	private JMenuItem mntmProcessParametres;
 	private JMenuItem mntmProcess;
 	private JMenuItem mntmParametres;
@@ -362,6 +359,18 @@
 	}	
 	
 	/**
+	 * Takes the given items out of mainFrame.mnInstrument, in the order they are passed. Every item
+	 * must be one the constructor has created, so none of them may be null.
+	 */
+	private void removeEntries( JMenuItem... items )
+	{
+		for ( JMenuItem item : items )
+		{
+			mainFrame.mnInstrument.remove( item );
+		}
+	}
+
+	/**
 	 * Removes the menu entries from mainFrame.mnInstrument. It does not hide, dispose or null out
 	 * any frame, so windows already opened stay as they are and the fields still reference them.
 	 */
@@ -369,39 +378,17 @@
 	{
 		// The three configuration entries are removed first, matching the order they were added
 		// in.
-		mainFrame.mnInstrument.remove( mntmParametres );
-		mainFrame.mnInstrument.remove( mntmProcess );
-		mainFrame.mnInstrument.remove( mntmProcessParametres );
-		// these items are never created, so removing them directly would fail on null
-		if ( mntmPipeFrame != null )
-			mainFrame.mnInstrument.remove( mntmPipeFrame );
-		if ( mntmDownloadGpsDFlashFrame != null )
-			mainFrame.mnInstrument.remove( mntmDownloadGpsDFlashFrame );
-		if ( mntmDownloadDataFlash != null )
-			mainFrame.mnInstrument.remove( mntmDownloadDataFlash );
+		removeEntries( mntmParametres, mntmProcess, mntmProcessParametres );
        
-		// The same separator instance is passed to remove on this line and again on the next.
-		mainFrame.mnInstrument.remove( separator );
-		
-        
 		mainFrame.mnInstrument.remove( separator );
         
 		// The sensor and real-time entries are removed in the same order the constructor added
 		// them. Any new entry added in the constructor needs a matching remove here, or it stays
 		// in the menu after clearMenu.
-		mainFrame.mnInstrument.remove( mntmAcquaFrame );
-		mainFrame.mnInstrument.remove( mntmFlowFrame );
-		mainFrame.mnInstrument.remove( mntmFlow_02Frame );
-		mainFrame.mnInstrument.remove( mntmFlow_03Frame );
-		mainFrame.mnInstrument.remove( mntmFlow_04Frame );
-		mainFrame.mnInstrument.remove( mntmBatteryFrame );
-		mainFrame.mnInstrument.remove( mntmTemperatureFrame );
-		mainFrame.mnInstrument.remove( mntmDateTimeFrame );
-		mainFrame.mnInstrument.remove( mntmRealTimeLaserFrame );
-		mainFrame.mnInstrument.remove( mntmRealTimeHCFrame );
-		// The GPS entry is the last one removed, mirroring its position at the end of the
-		// constructor.
-		mainFrame.mnInstrument.remove( mntmRealTimeGpsFrame );
+		removeEntries( mntmAcquaFrame,
+				mntmFlowFrame, mntmFlow_02Frame, mntmFlow_03Frame, mntmFlow_04Frame,
+				mntmBatteryFrame, mntmTemperatureFrame, mntmDateTimeFrame,
+				mntmRealTimeLaserFrame, mntmRealTimeHCFrame, mntmRealTimeGpsFrame );
        
 	}
 
